The calendar grid shows each day as a bare number and signals everything else only through background and text tint. Nothing marks today, so the user has to hunt for it. A screen reader announces "1" for both this month's first day and the next month's first day in the trailing row. A tapped day is never reported as selected.

Each cell should say unambiguously which day it is. Today should stand out without overriding the existing colours, spoken feedback should give the full date, and the tapped day should be announced as selected.

Today every cell is a `TextView` whose text is the day of month with its leading zero stripped. `getView` then tints the text with `R.color.day_text` or `R.color.day_other_month`, depending on whether the month part matches `month`. It sets the background to the selected colour, the reminder colour or nothing. The date itself lives only in the view's tag. Today's date is never computed anywhere, so it cannot be marked. No content description is set, so accessibility services fall back to the visible text, which is only the number. Selection is also kept only as a background colour and never reaches the view's own selected state.

Marking today should not compete with the background, because that already carries two meanings, selection and reminders. It should not touch the text colour either, which already carries in-month versus out-of-month. So I mark today on the glyphs: bold and underlined. Both survive every existing combination. A bold, underlined, grey "1" still reads as today in the trailing row, and a bold "15" on the selected colour still shows both facts.

For the typeface I use `Typeface.create(dayView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the item layout gives the cell and only swaps the style. Because cells are recycled through `convertView`, every call must set both the style and the underline flag explicitly, not only when the cell is today. Otherwise a recycled view would carry a stale bold or underline. The underline is toggled by masking `Paint.UNDERLINE_TEXT_FLAG` out of `getPaintFlags()` and then OR-ing it back in for today only.

Today's key is `df.format(new Date())`. It is stored in a field and refreshed at the top of `refreshDays`. Computing it there, rather than once in a field initialiser, means moving to another month also picks up a new day if the app stayed open past midnight. Field initialisers run before the constructor body, so `spokenFormat` and the new list exist by the time the constructor calls `refreshDays`. One limit remains: a grid left untouched across midnight keeps the old today until the next refresh, which I accept.

For spoken feedback I keep a private `spokenDays` list filled in the same loop as `dayString`. Each entry is the cell's date in `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the user's locale. I build it from the same `day.getTime()` instead of parsing the "yyyy-MM-dd" string back in `getView`. That avoids a `ParseException` path and repeated parsing on every bind. `dayString` itself, its format and its order stay exactly as they are, because the fragment and the tests index into it directly.

Selection is mirrored with `dayView.setSelected(date.equals(selectedDate))` next to the existing background choice. The adapter's own `setSelected(View)` already calls `notifyDataSetChanged`, so the previously tapped cell rebinds and loses the state. The background is set from a plain colour resource, not a selector, and the text colour is an explicit int. So the view's selected flag changes nothing visually; it only feeds accessibility. I update the class comment and the `setSelected` comment to say so.

Take the December 2026 grid the tests use, which starts at "2026-11-29" and has 35 cells, with today "2026-12-15". Cell 0 currently shows a grey "29" with no description, and a screen reader says "29". With the new lines it still shows a grey "29" in normal weight, and its description in a US English locale is "Sunday, November 29, 2026". Cell 34, "2027-01-02", goes from a spoken "2" to "Saturday, January 2, 2027". The "2026-12-15" cell keeps its text and colour but is drawn bold and underlined. Once tapped, it also reports itself as selected.

A test should check several things. The cell at `dayString.indexOf(TODAY)` has a bold typeface and the underline paint flag, while a neighbouring cell has neither. After tapping one cell and then another, only the second reports `isSelected()`. Cell 0's content description equals the full-format rendering of November 29, 2026 in the default locale. Existing assertions on `dayString.get(0)` and `get(34)` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.altafen.iitb.alertmagic.util;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +22,9 @@
 /**
  * Month grid for the calendar page, a week a row starting on Sunday. The first row begins with
  * the previous month's last days and the last row ends with the next month's first days; each
- * cell's date is kept in dayString as "yyyy-MM-dd".
+ * cell's date is kept in dayString as "yyyy-MM-dd". Today's cell is drawn bold and underlined,
+ * each cell is described to accessibility services by its full date, and the tapped cell reports
+ * itself as selected.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -29,8 +34,13 @@
 	// The fragment's own calendar: its month moves and refreshDays follows it.
 	private final GregorianCalendar month;
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Spoken form of each cell's date, in the user's language; filled alongside dayString.
+	private final DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	private final ArrayList<String> spokenDays = new ArrayList<String>();
 	private ArrayList<String> items = new ArrayList<String>();
 	private String selectedDate;
+	// Today's date as "yyyy-MM-dd", taken again on each refreshDays.
+	private String today;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		this.context = context;
@@ -47,6 +57,8 @@
 
 	public void refreshDays() {
 		dayString.clear();
+		spokenDays.clear();
+		today = df.format(new Date());
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
@@ -54,6 +66,7 @@
 		day.add(GregorianCalendar.DATE, -leading);
 		for (int n = 0; n < cells; n++) {
 			dayString.add(df.format(day.getTime()));
+			spokenDays.add(spokenFormat.format(day.getTime()));
 			day.add(GregorianCalendar.DATE, 1);
 		}
 	}
@@ -90,12 +103,21 @@
 		} else {
 			dayView.setBackgroundResource(0);
 		}
+		// Today is marked on the text itself so it shows over any background and text colour.
+		boolean isToday = date.equals(today);
+		dayView.setTypeface(Typeface.create(dayView.getTypeface(),
+				isToday ? Typeface.BOLD : Typeface.NORMAL));
+		int flags = dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		dayView.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		dayView.setContentDescription(spokenDays.get(position));
+		dayView.setSelected(date.equals(selectedDate));
 		dayView.setTag(date);
 		return dayView;
 	}
 
 	/**
 	 * Highlights the tapped cell's date; the one tapped before gets its own background back.
+	 * The tapped cell is also reported as selected to accessibility services.
 	 */
 	public void setSelected(View view) {
 		selectedDate = (String) view.getTag();
